In the biometric information form, the picture and signature sources can only be entered by typing an address. For data on the local disk that means writing out a full file:// address by hand, where a slip in a slash or folder name leaves the section without a hash. Each section should also offer a button for picking a local file, which puts a working address into that section's field. It should open at the file already entered or the folder last used, be unavailable while its section is off, and change nothing when cancelled. Typed addresses must keep working.

The form takes its two pieces of biometric data by address. Each section has a row with a label, a text field and a check button, and the check button only tells the user about an address that is already there. Nothing in the row helps to produce one. For a web address that is fine, since people paste those. For a picture or a scanned signature on the local disk, the user has to translate a path into an address by hand.

That translation is stricter than it looks. `load` compares the start of the text with `file://`, ignoring case, and only then goes to `loadFile`; everything else goes to `loadUri`. `loadFile` then takes whatever follows those seven characters as the file name, exactly as it stands. So the slashes have to be right, and nothing in the remainder is decoded or repaired.

Take a file at `/data/face one.png`. If the user types just that path today, the text does not begin with `file://`, so it goes to `loadUri`, which probably cannot make anything of a string without a scheme. With the picker, choosing the same file puts `file:///data/face one.png` into the field. Dropping the first seven characters gives back `/data/face one.png`, which is the real path.

The Windows form is the one people are most likely to get wrong. For `C:\scans\face.png` I turn the separators into forward slashes and put a slash in front, because the result does not start with one. The field then reads `file:///C:/scans/face.png`, and the file name derived from it is `/C:/scans/face.png`, which Java on Windows accepts as the same file. Without the extra slash, `C:` would sit where a URL keeps its host name, and I do not want to rely on how that is parsed.

The obvious alternative is the standard library's own conversion, `File.toURI`. It writes an ordinary path with a single slash after the scheme and encodes a space as `%20`. The single slash would miss the `file://` comparison and take the other route. Adding the missing slashes while keeping the encoding would be worse, because `loadFile` would look for a file that literally has `%20` in its name. Building the address to match what `loadFile` strips is the reliable choice.

The price is that a space in a path stays a space in the address. That is what a user has to type today to get a `file://` address read, so the picker produces the same text as a careful person would. Teaching `loadFile` to decode addresses would alter the meaning of ones already in use, for instance a file with a percent sign in its name, and the picker does not need it.

The picking itself belongs in one method that receives a title and the target field, since the two sections differ in nothing else. `actionPerformed` already tells its buttons apart by command string, so two further commands fit there: `picturebrowse` and `signaturebrowse`. The check buttons are built by `createCheckButton` with a text and a command, and the new ones can be built the same way.

Where the dialog opens matters for comfort. If the field already holds a `file://` address of an existing file, that file should be preselected, so a small correction starts in the right folder. Otherwise the dialog opens in the folder of the last chosen file. One remembered folder is enough for both sections, because a picture and a signature scan of the same person probably lie side by side. Before the first choice the folder is null, which `JFileChooser` treats as the user's default directory.

The way back from address to file has to trim the text and then mirror `load` and `loadFile`: compare the prefix without regard to case, and cut seven characters. A web address or an empty field yields null, and the dialog simply opens without a preselection. I also ask for `isFile` before preselecting, so an address pointing to a deleted file or to a folder does not steer the dialog somewhere odd.

Cancelling has to leave everything alone. The method returns before it touches the field or the remembered folder unless the chooser reports approval. A user may also type a name that does not exist into the chooser and confirm it. I let that through: the field then holds an address that cannot be read, the same state as a mistyped one, and the check button beside it is there for that question.

Picking a file only fills the field. I do not read or hash the file at that moment, nor tick the include-URI box. Whether a local path goes into the stored values is a separate decision the user makes with that box, and a path from somebody's disk should not slip in because they used a convenience button. I also set no file filter, since any file can serve as source data and a filter might hide a valid one.

The new buttons have to follow the state of their sections. `setPictureEnabled` and `setSignatureEnabled` switch the check buttons together with the other controls, so the browse buttons join them; otherwise one could fill a field that is greyed out. They also need the listener in `setActions`. The comment there speaks of ten controls and of the check boxes and check buttons as the only ones that matter, so it has to say twelve and include the new pair.

The button text and dialog titles are the one awkward point. The neighbouring labels come from `resCommon`, but the bundle is maintained elsewhere, and asking it for a key that is not there would probably fail while the form is being built. I use plain English literals for now; they can move to the bundle once keys exist. On the layout side, each row gains a button and a ten-pixel gap between the field and the check button, so the field gets somewhat narrower.

The general input panel creates this form with the constructor that takes no arguments, and that call stays as it is. A test should pin the address conversion first: a path with a space must come back unchanged through `toLocalFile(toFileUri(file))`, and on Windows a drive path must gain its leading slash. It should also check that a web address and an empty text give null, and that both browse buttons are disabled on a fresh form and follow their section check boxes.

@@ -45,6 +45,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -112,6 +113,17 @@
 	 */
 	protected byte[] myPictureHashBuffer = null;
 	protected byte[] mySignatureHashBuffer = null;
+	/**
+	 * Open a file chooser that fills the URI field of their own section; like the check buttons,
+	 * they are enabled only while the section is on.
+	 */
+	protected JiD2Button myPictureBrowseButton = null;
+	protected JiD2Button mySignatureBrowseButton = null;
+	/**
+	 * Directory of the file chosen last in either section, or null before the first choice, in
+	 * which case the chooser opens in the user's default directory.
+	 */
+	protected File myBrowseDirectory = null;
     
     public BiometricInformationInputField()
     {
@@ -159,7 +171,42 @@
 			}
 			checkGivenUri(aHeader, anUri);
         }
+
+        // A browse button only fills the URI field of its own section; the chosen file is neither
+        // read nor hashed here.
+        if (aCommand.equals("picturebrowse"))
+        {
+			browseForFile("Choose Picture File", myPictureUri);
+        }
+
+        if (aCommand.equals("signaturebrowse"))
+        {
+			browseForFile("Choose Signature File", mySignatureUri);
+        }
     }
+
+	/**
+	 * Lets the user pick a local file in a dialog titled theTitle and writes its address into
+	 * theUriField. Cancelling the dialog leaves the field and the remembered directory as they
+	 * were.
+	 */
+	protected void browseForFile(String theTitle, JiD2TextField theUriField)
+	{
+		JFileChooser aFileChooser = new JFileChooser(myBrowseDirectory);
+		aFileChooser.setDialogTitle(theTitle);
+		aFileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+
+		// A file that is already entered wins over the remembered directory, so the dialog opens
+		// where that file lies.
+		File aCurrentFile = toLocalFile(theUriField.getText());
+		if (aCurrentFile != null && aCurrentFile.isFile()) aFileChooser.setSelectedFile(aCurrentFile);
+
+		if (aFileChooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) return;
+
+		File aChosenFile = aFileChooser.getSelectedFile();
+		myBrowseDirectory = aChosenFile.getParentFile();
+		theUriField.setText(toFileUri(aChosenFile));
+	}
 
 	/**
 	 * Validates a URI for one of the check buttons and answers with a dialog whose title is
@@ -538,9 +585,12 @@
         // The 12-pixel left border indents each label under its section's check box.
         myLabelPictureUri.setBorder(BorderFactory.createEmptyBorder(0, 12, 0, 0));
         myPictureUri = createUri();
+        myPictureBrowseButton = createCheckButton("Browse...", "picturebrowse");
         myPictureCheckButton = createCheckButton(resCommon.getString("CheckButton_text"), "picturecheck");
         aHorizontalBoxLabel.add(myLabelPictureUri);
         aHorizontalBoxLabel.add(myPictureUri);
+        aHorizontalBoxLabel.add(Box.createHorizontalStrut(10));
+        aHorizontalBoxLabel.add(myPictureBrowseButton);
         aHorizontalBoxLabel.add(Box.createHorizontalStrut(10));
         aHorizontalBoxLabel.add(myPictureCheckButton);
         aHorizontalBoxLabel.add(Box.createHorizontalStrut(10));
@@ -573,9 +623,12 @@
         myLabelSignatureUri = createLabel(resCommon.getString("URIForTheSignatureField_text"));
         myLabelSignatureUri.setBorder(BorderFactory.createEmptyBorder(0, 12, 0, 0));
         mySignatureUri = createUri();
+        mySignatureBrowseButton = createCheckButton("Browse...", "signaturebrowse");
         mySignatureCheckButton = createCheckButton(resCommon.getString("CheckButton_text"), "signaturecheck");
         aHorizontalBoxUri.add(myLabelSignatureUri);
         aHorizontalBoxUri.add(mySignatureUri);
+        aHorizontalBoxUri.add(Box.createHorizontalStrut(10));
+        aHorizontalBoxUri.add(mySignatureBrowseButton);
         aHorizontalBoxUri.add(Box.createHorizontalStrut(10));
         aHorizontalBoxUri.add(mySignatureCheckButton);
         aHorizontalBoxUri.add(Box.createHorizontalStrut(10));
@@ -634,6 +687,32 @@
 		if (theGivenUri.toLowerCase().startsWith("file://")) aBuffer = loadFile(theGivenUri);
 		else aBuffer = loadUri(theGivenUri);
 		return aBuffer;
+	}
+
+	/**
+	 * Builds the address under which loadFile finds theFile again; for example, /data/face.png
+	 * gives file:///data/face.png and C:\scans\face.png gives file:///C:/scans/face.png.
+	 */
+	protected String toFileUri(File theFile)
+	{
+		// The path is not percent-encoded, because loadFile uses everything after "file://" as
+		// the file name without decoding it.
+		String aPath = theFile.getAbsolutePath().replace(File.separatorChar, '/');
+		// A path starting with a drive letter needs a slash in front, or the drive would stand in
+		// the place of the host name.
+		if (!aPath.startsWith("/")) aPath = "/" + aPath;
+		return "file://" + aPath;
+	}
+
+	/**
+	 * Reverse of toFileUri: gives the file named by a file:// address, or null for an empty text
+	 * or any other kind of address. The file need not exist.
+	 */
+	protected File toLocalFile(String theUri)
+	{
+		String anUri = theUri.trim();
+		if (!anUri.toLowerCase().startsWith("file://")) return null;
+		return new File(anUri.substring("file://".length()));
 	}
 
 	protected byte[] loadFile(String theUri)
@@ -737,8 +816,10 @@
 
 	protected void setActions()
 	{
-        // Registered on all ten input controls, though actionPerformed reacts only to the two
-        // section check boxes and the two check buttons.
+        // Registered on all twelve input controls, though actionPerformed reacts only to the two
+        // section check boxes, the two browse buttons and the two check buttons.
+        myPictureBrowseButton.addActionListener(this);
+        mySignatureBrowseButton.addActionListener(this);
         myPictureCheckBox.addActionListener(this);
         myPictureUri.addActionListener(this);
         myPictureCheckButton.addActionListener(this);
@@ -761,6 +842,7 @@
 		// only its selection is forced to match.
 		myPictureCheckBox.setSelected(theIsEnabled);
 		myPictureUri.setEnabled(theIsEnabled);
+		myPictureBrowseButton.setEnabled(theIsEnabled);
 		myPictureCheckButton.setEnabled(theIsEnabled);
 		myPictureIncludeUri.setEnabled(theIsEnabled);
 		myPictureHashAlgorithm.setEnabled(theIsEnabled);
@@ -770,6 +852,7 @@
 	{
 		mySignatureCheckBox.setSelected(theIsEnabled);
 		mySignatureUri.setEnabled(theIsEnabled);
+		mySignatureBrowseButton.setEnabled(theIsEnabled);
 		mySignatureCheckButton.setEnabled(theIsEnabled);
 		mySignatureIncludeUri.setEnabled(theIsEnabled);
 		mySignatureHashAlgorithm.setEnabled(theIsEnabled);
